An end-of-round request carries only the stop time reported by the device. When the device sends none, the request says nothing about when the player ended the round. When the device clock is wrong, the stop time can fall before the round began or in the future, and nothing in the request reveals it. Each request should remember when the app made it, also after being passed between components and in its printed text. Given the round's start, it should supply one sensible stop time, never before that start. The raw device time must stay readable as today.

The object describes how a player's round is to be ended, yet the only time it holds is deviceStopTimeJavaMillis, which starts at -1 to mean unset. The no-argument constructor does nothing, so a request created in the app and never given a device time arrives with -1 and no other clue. Whoever receives it can read the clock at that point, but that is the moment of handling, not the moment the player asked for the round to end.

The second half of the problem is trust. The service checks that deviceStopTimeJavaMillis is greater than 0 before using it, which filters out the unset marker and nothing else. A device whose clock runs an hour fast passes that check with a stop time that has not happened yet. One whose clock runs slow can pass with a time before the round started. The request itself offers nothing to compare the value against.

So the missing piece is a reference point: the time at which the app made the request, by its own clock. I add requestTimeJavaMillis as a public field, because every other value here is a public field and callers already work that way. With that value and the start of the round, the device time has a lower and an upper bound. The start has to come from the caller, since this object does not hold it.

The choice between the times belongs in this class rather than in each reader. The rule needs two of its own fields and one argument, and resolveStopTimeJavaMillis gives it a single place. The device time wins when it is above 0, not before the start and not after the request. Otherwise the request time is returned, raised to the start if it would fall before it. That last step matters when the start itself was recorded by a fast clock.

I considered a tolerance, so that a device a few seconds ahead would still be believed. It gains nothing. If the device claims a stop later than the request, the request time is already the latest moment the stop can have happened, so it is the closer answer whether the gap is one second or one hour. Leaving the tolerance out also spares me an arbitrary number to defend.

I also considered correcting deviceStopTimeJavaMillis in place. That would silently change what existing readers get and would lose the evidence that the device reported something odd. The raw field therefore stays exactly as it is, including its -1 default, and the settled value is only computed on demand. The service keeps its present behaviour until it asks for the settled time, which is a separate step in another file.

Some numbers make the difference concrete. Take a round starting at 1700000000000 and a request made at 1700014400000, four hours later. With no device time, the object today offers only -1; the new method returns 1700014400000. With a device time of 1700014395000, five seconds before the request, both the raw field and the new method give 1700014395000, so a healthy device is unaffected.

Now let the device clock be an hour fast and report 1700018000000. Today that value is above 0 and is all a reader has to go on. Under the new rule it lies after the request, so the result is 1700014400000. If the device instead reports 1699999000000, it lies before the start and the result is again 1700014400000. If the start is unknown and passed as -1, the lower bound rejects no positive device time, and the upper bound still applies.

The clock has to be read when a request is created and not when one is rebuilt. I put the read in the no-argument constructor and let the scorecard constructor call this() where it now calls super(), so both ways of building a request get the time without repeating the line. The Parcel constructor stays apart and takes the value from the parcel. A plain field initializer reading the clock would also work, but it would run needlessly on every rebuild only to be overwritten.

The parcel is the place where a mistake would hurt most. Reading and writing must keep the same order, so I append the request time after the last flag on both sides, which leaves the position of everything before it untouched. The comment in the Parcel constructor spells out the sequence, so it has to mention the extra value. The parcel serves to hand the object between components; I assume nobody stores these bytes, which is probably so but worth checking. The toString text also gains the new value at its end, so anything comparing that text exactly would notice.

One kind of caller needs a warning. ScorecardDetailsActivity builds a request with the no-argument constructor and sets a scorecard ID and visibility on it, which looks like changing a round that already exists. For such a request the creation time says nothing about when play stopped, so the settled time would be wrong there. I state this in the method's comment. It also still has to be checked that no caller creates the object long before the player confirms, because the recorded time is that of construction.

Tests should set requestTimeJavaMillis explicitly so that they do not depend on the clock. They should pin an unset device time, one between the bounds, one exactly equal to the start and one equal to the request, both of which are accepted, and one a millisecond outside each bound, which is not. A start later than the request should return the start. A round trip through a Parcel should give back the same request time alongside the device time and the flags, and a newly built object from either public constructor should carry a time between two clock readings taken around it.

@@ -1,6 +1,8 @@
 /*
  * Carries one player's end-of-round choices: scorecard and profile IDs, visibility, saving, stats
- * exclusion and whether the device started the end. It implements Parcelable so it can be passed
+ * exclusion and whether the device started the end. It also remembers when the app made the
+ * request, and uses that to settle the time at which the round stopped when the device gives no
+ * usable one. It implements Parcelable so it can be passed
  * between Android components. The FitScorecard constructor fills the fields from a scorecard and
  * user settings, while writeToParcel and the private Parcel constructor must handle the fields in
  * the same order.
@@ -18,9 +20,17 @@
 public class PlayerEndRoundDTO implements Parcelable {
 
     /**
-     * -1 marks an unset stop time or ID; the no-argument constructor keeps these defaults.
+     * -1 marks an unset stop time or ID; the no-argument constructor keeps these defaults, apart
+     * from requestTimeJavaMillis, which it takes from the clock.
      */
     public long deviceStopTimeJavaMillis = -1;
+
+    /**
+     * When the app made this request, by its own clock. Unlike deviceStopTimeJavaMillis, which is
+     * kept exactly as the device reported it, this does not depend on the device clock.
+     */
+    public long requestTimeJavaMillis = -1;
+
     public long scorecardID = -1;
     public long profileID = -1;
     public boolean privacyPublic = true;
@@ -38,12 +48,14 @@
         sb.append(", saveRound=").append(saveRound);
         sb.append(", excludeFromStats=").append(excludeFromStats);
         sb.append(", isEndRoundOriginatedFromDevice=").append(isEndRoundOriginatedFromDevice);
+        sb.append(", requestTimeJavaMillis=").append(requestTimeJavaMillis);
         sb.append('}');
         return sb.toString();
     }
 
     public PlayerEndRoundDTO() {
-        // do nothing
+        // Only new requests read the clock; one rebuilt from a Parcel keeps its first time.
+        requestTimeJavaMillis = System.currentTimeMillis();
     }
 
     public PlayerEndRoundDTO(@NonNull FitScorecard fitNewScorecard,
@@ -51,7 +63,8 @@
                              @Nullable Boolean isScorecardPublic,
                              boolean userSaveRound,
                              boolean userExcludeRoundFromHandicapDetails) {
-        super();
+        // Records the request time.
+        this();
 
         // Taken from the scorecard's userProfileId, with -1 when that is null.
         this.scorecardID = fitNewScorecard.userProfileId != null ? fitNewScorecard.userProfileId : -1;
@@ -65,8 +78,8 @@
     }
 
     private PlayerEndRoundDTO(Parcel in) {
-        // Reads in the same order writeToParcel writes: two IDs, two flags, the stop time, then
-        // two flags; each boolean travels as an int where 1 means true.
+        // Reads in the same order writeToParcel writes: two IDs, two flags, the stop time, two
+        // flags, then the request time; each boolean travels as an int where 1 means true.
         this.scorecardID = in.readLong();
         this.profileID = in.readLong();
         this.privacyPublic = in.readInt() == 1;
@@ -74,6 +87,7 @@
         this.deviceStopTimeJavaMillis = in.readLong();
         this.excludeFromStats = in.readInt() == 1;
         this.isEndRoundOriginatedFromDevice = in.readInt() == 1;
+        this.requestTimeJavaMillis = in.readLong();
     }
 
     @Override
@@ -92,6 +106,41 @@
         dest.writeLong(this.deviceStopTimeJavaMillis);
         dest.writeInt(this.excludeFromStats ? 1 : 0);
         dest.writeInt(this.isEndRoundOriginatedFromDevice ? 1 : 0);
+        dest.writeLong(this.requestTimeJavaMillis);
+    }
+
+    /**
+     * Settles when the round stopped, for a round that is being ended by this request. The
+     * device's own stop time wins as long as it fits between the start of the round and the
+     * request; otherwise the time of the request is used. Not meant for requests that change a
+     * round finished earlier, because their request time says nothing about when play stopped.
+     *
+     * @param roundStartJavaMillis start of the round, or -1 when it is not known
+     * @return the stop time, never earlier than the given start
+     */
+    public long resolveStopTimeJavaMillis(long roundStartJavaMillis) {
+        if (isDeviceStopTimePlausible(roundStartJavaMillis)) {
+            return deviceStopTimeJavaMillis;
+        }
+
+        // The start can lie after the request when it was recorded by a clock that runs fast.
+        return Math.max(requestTimeJavaMillis, roundStartJavaMillis);
+    }
+
+    private boolean isDeviceStopTimePlausible(long roundStartJavaMillis) {
+        if (deviceStopTimeJavaMillis <= 0) {
+            // The device gave no stop time.
+            return false;
+        }
+
+        if (deviceStopTimeJavaMillis < roundStartJavaMillis) {
+            // The device clock runs slow, or the time belongs to an earlier round.
+            return false;
+        }
+
+        // A stop later than the request has not happened yet, so the device clock runs fast. No
+        // tolerance is needed: the request time is then the closer answer anyway.
+        return deviceStopTimeJavaMillis <= requestTimeJavaMillis;
     }
 
     /**
